The pay-order screen can send the same order for payment more than once. After a balance payment for an order succeeds, nothing on the presenter side stops a second balance payment for that order, or a WeChat payment request for it. A repeat tap or a returning screen can then reach the server again. The presenter should remember which orders it has already paid from the balance while the screen is alive. It should refuse a repeat payment for such an order locally, through the existing error callbacks, so a customer is never charged twice from this screen.

Today the presenter is stateless by design. The header comment says so outright: it keeps no state between calls and leaves all sequencing to the view. Each of `wxPay(orderNo)` and `balancePay(password, orderNo)` goes straight to `mApi`. It unwraps the response with `RxBaseFunc`, binds to the lifecycle, switches to the main thread and forwards success or the error text to the view. For a payment screen that is a gap. `balancePay` succeeding only ends in `view.balancePaySuccess()`, and the presenter forgets which order that was. If the same order number comes back, the presenter sends the password and order number to the server again.

The fix belongs in this class rather than the view for one reason. The presenter is the only place every payment request passes through, and it already holds the order number of each one. The activity builds a single `PayOrderPresenter` from its context, so one presenter instance lives as long as the screen. That makes an instance field the right scope for memory about the orders paid on that screen. I am not trying to persist anything or mirror the server's idea of an order's status. I only want to keep this screen from re-submitting an order it has itself just paid.

The memory is a `Set<String>` of order numbers, filled only when a balance payment succeeds. I deliberately do not record anything when `wxPay` succeeds. A `WxPayBean` coming back only means payment parameters were fetched, not that money moved, and the WeChat flow finishes outside this presenter. Marking the order paid at that point would block a legitimate retry after the user backs out of the WeChat sheet. Failures are not recorded either. A failed `balancePay` for an order leaves it free to retry, which is the behaviour the presenter already has after a wrong password.

I also considered a lock that marks a request in flight and clears it in the observer's success and error callbacks. That would cover double taps during a slow request. But `RxProgressDialogObserver` may well dispose the subscription when its dialog is cancelled, and `bindToLifecycle` certainly can. In either case neither callback runs and the lock would stay set, leaving the order unpayable until the screen is recreated. Recording only confirmed successes has no such failure mode, because nothing is ever set that waits for a later release.

The refusal goes through the view methods that already exist, `view.wxPayError(msg)` and `view.balancePayError(msg)`, with one fixed message constant. That way the contract does not change and the view shows it the same way it shows a server-side failure. Both checks run before `mApi` is touched, so no progress dialog appears and nothing is sent. `payOrder()` and `getIsSetPayPw()` stay as they are. Neither takes an order number, and neither moves money.

A small private helper, `isOrderPaid`, answers the question for both payment methods. It treats a null or empty order number as never paid. Those inputs go through to the server exactly as today, and the server's own error path handles them. An empty string that once succeeded cannot block later calls either, because the helper ignores it. The set's `contains` is only consulted for a real order number.

The success callback lives in an anonymous `RxProgressDialogObserver` subclass, and the file is written in pre-lambda style with explicit type witnesses. So the `orderNo` parameter of `balancePay` becomes `final` for the callback to capture it. `final` on a parameter is not part of the method signature. The override of `PayOrderContract.Presenter.balancePay` and every call site keep working unchanged.

Threading needs little thought. The public methods are probably called from the UI thread in response to taps. The success callback runs after `RxSchedulersHelper.toMain()`, so it also lands on the main thread. All reads and writes of the set therefore happen on one thread, and a plain `HashSet` is enough. I write `new HashSet<String>()` rather than the diamond to match the file's explicit generic style.

Two comments become false and need mending. The header must say that the presenter now keeps exactly one piece of state, and that repeat payments for a recorded order are refused locally. It must also keep the remark that password-flag sequencing is the view's job. The comment above `balancePay` must say that success now records the order, and that a recorded order is refused before any request. The `wxPay` comment gains a sentence about the refusal too. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

Take a concrete run. Under the present lines, `balancePay("123456", "A1")` succeeding and then a second `balancePay("123456", "A1")` produces two requests to `getBalancePayInfo`. It also produces either two `balancePaySuccess()` calls or whatever the server answers the second time. Under the new lines the first call ends in `balancePaySuccess()` after recording "A1". The second never reaches `mApi`, and the view receives `balancePayError("This order has already been paid")`. A following `wxPay("A1")` likewise yields `wxPayError` with the same text instead of fetching WeChat parameters.

The other direction matters just as much. If `balancePay("000000", "B2")` fails, the error callback forwards the server's message as before and "B2" is not recorded. A retry with the right password goes to the server normally. `wxPay("C3")` for an order never paid here goes through untouched, and its success records nothing. A new presenter starts with an empty set, so reopening the screen behaves as it does today. That includes a new screen shown after process death.

A test should pin these cases with a mocked `Api` and view. A successful balance payment followed by a second one for the same order must call `getBalancePayInfo` once and end in `balancePayError` with the constant message. A WeChat request after that must not call `getWxPayInfo`. A failed balance payment must not block a retry. Different order numbers must not interfere with each other. Null and empty order numbers must still reach the server.

@@ -3,9 +3,11 @@
  * password is set, a getWxPayInfo request for an order number, and a balance payment that sends a
  * password with an order number. Each method runs its own chain on the shared Api proxy: it
  * unwraps the typed payload, binds to the lifecycle, applies the scheduler helper, and routes the
- * result or error text to a matching view method. The presenter keeps no state between calls, so
- * any sequencing, such as checking the password flag before a balance payment, belongs to the
- * view.
+ * result or error text to a matching view method. The only state the presenter keeps is the set
+ * of order numbers it has paid from the balance during its lifetime; a second balance payment or
+ * a WeChat payment request for such an order is refused locally and reported through the matching
+ * error method without reaching the server. Any other sequencing, such as checking the password
+ * flag before a balance payment, still belongs to the view.
  */
 package com.ixvera.listener.presenter;
 
@@ -21,9 +23,21 @@
 import com.ixvera.listener.repository.observer.RxProgressDialogObserver;
 import com.ixvera.listener.repository.observer.RxSchedulersHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayOrderPresenter extends MVPPresenter<PayOrderContract.View> implements PayOrderContract.Presenter {
 
+    private static final String ALREADY_PAID_MSG = "This order has already been paid";
+
     private Api mApi;
+
+    /**
+     * Order numbers whose balance payment succeeded while this presenter is alive. Kept so that a
+     * repeated request cannot pay the same order twice; it is not persisted and starts empty for
+     * each new screen. WeChat requests never add to it, since fetching pay info is not a payment.
+     */
+    private final Set<String> mPaidOrderNos = new HashSet<String>();
 
     public PayOrderPresenter(BaseActivity mContext) {
         super(mContext);
@@ -75,7 +89,11 @@
     @Override
     public void wxPay(String orderNo) {
         // orderNo must come from an earlier step; the returned WxPayBean is handed to the view
-        // unchanged.
+        // unchanged. An order already paid from the balance is refused before any request.
+        if (isOrderPaid(orderNo)) {
+            view.wxPayError(ALREADY_PAID_MSG);
+            return;
+        }
         mApi.getWxPayInfo(orderNo)
                 .flatMap(new RxBaseFunc<WxPayBean>())
                 .compose(getLifecycleProvider().<WxPayBean>bindToLifecycle())
@@ -94,9 +112,14 @@
     }
 
     @Override
-    public void balancePay(String password, String orderNo) {
+    public void balancePay(String password, final String orderNo) {
         // The payload is typed as Object and ignored; balancePaySuccess only signals that the call
-        // completed without error.
+        // completed without error. A successful call records orderNo so the same order is not sent
+        // for payment again; an order already recorded is refused before any request.
+        if (isOrderPaid(orderNo)) {
+            view.balancePayError(ALREADY_PAID_MSG);
+            return;
+        }
         mApi.getBalancePayInfo(password, orderNo)
                 .flatMap(new RxBaseFunc<Object>())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
@@ -104,6 +127,7 @@
                 .subscribe(new RxProgressDialogObserver<Object>(context) {
                     @Override
                     protected void success(Object result) {
+                        mPaidOrderNos.add(orderNo);
                         view.balancePaySuccess();
                     }
 
@@ -114,4 +138,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether orderNo has already been paid from the balance through this presenter.
+     * A null or empty order number is never treated as paid, so such requests proceed as before.
+     */
+    private boolean isOrderPaid(String orderNo) {
+        return orderNo != null && orderNo.length() > 0 && mPaidOrderNos.contains(orderNo);
+    }
 }
